Voucher list requests can overlap in the coin exchange screen's view model, and every reply is published in arrival order. If a later page is still loading when a first-page refresh completes, that page is published after the refresh, although it continues the list the refresh has just replaced. An old refresh that fails late can likewise cover a newer good list with an error state. Once a newer first page has loaded, outcomes belonging to an older list, successful or failed, should no longer reach voucherListData. Replies arriving in order must be published exactly as today.

getCoinsExchangeVoucherList starts a request for whatever lastId it receives, and both of its handlers assign voucherListData.value unconditionally. Neither handler knows whether another list request has completed in the meantime. The state says whether it comes from a refresh, through isRefresh, but nothing ties a later page to the first page it continues. The order of the replies therefore decides what an observer ends up with, and the network decides that order.

A concrete case is a first page that has loaded, followed by a request with lastId 140 for the next page, followed by a refresh with lastId -1 while that page is still running. If the refresh answers first, the present code publishes a state with isRefresh true and then one with isRefresh false, carrying the vouchers after 140. An observer that appends non-refresh pages, which is probably what CoinsExchangeFragment does, then adds vouchers to a list they do not belong to. They may repeat entries or leave a gap.

The failure handler has the same weakness with worse effects. Take two overlapping refreshes, where the newer one succeeds and the older one then fails. Today the failure replaces the good state with isSuccess false, isEmpty true, hasMore false and isFirstEmpty true. The screen could then show an empty or error view although valid vouchers arrived a moment before. A late failure of an old page is milder, but it still reports that there are no more pages for a list it has nothing to do with.

The simplest rule would be to drop everything older than the most recently started request, but that rule is too strict. If a refresh starts and then fails, a page that was already running is still valid for the list on screen. If the newest of two refreshes fails, the older one may still bring good data. I therefore want a reply to lose its value only when a newer first page has actually loaded, not when one has merely been asked for. Cancelling the running request is another option, but nothing here shows that request returns a handle to cancel, so I prefer to decide at publication time.

Two integers are enough for this rule. lastRequestedRefresh counts the refreshes that have been started, and loadedRefresh holds the number of the refresh whose first page is the current list. A refresh takes the next number when it is requested. A later page takes the value loadedRefresh has at that moment, because it continues that list. With this numbering a single comparison covers both kinds of request: a reply is outdated when its refreshNumber is less than loadedRefresh.

In the first example the loaded list has number 1, so the page after 140 also gets 1, and the refresh gets 2. When the refresh succeeds, loadedRefresh becomes 2, and the page is dropped because 1 is less than 2. If the page answers first, 1 is not less than 1, so it is published as it is now and the refresh follows it. In the second example the refreshes have numbers 2 and 3. Once 3 has loaded, the failure of 2 is ignored, whereas if 3 fails, loadedRefresh stays at 1 and a later success of 2 is still published.

One less obvious case is a page requested while a refresh is already pending. Its lastId comes from the old list even though the page request is the newer of the two, so comparing start order alone would let it through. Because it takes its number from loadedRefresh and not from lastRequestedRefresh, it becomes outdated as soon as the pending refresh succeeds. A page requested before any refresh has loaded gets 0 and is published as long as loadedRefresh is still 0.

Both handlers should go through one private function, so that the check cannot drift between success and failure. The success handler passes itIsRefresh to say that a first page has loaded, and the failure handler passes false, since a failed refresh leaves the current list in place. The function has to update loadedRefresh before it assigns voucherListData.value. Setting the value can run observers at once, and an observer that immediately asks for the next page must receive the new number. Assigning value already requires the main thread, so plain Int fields suffice as long as the list requests are also started there, which is probably the case.

The public signature and the contents of each published state stay the same, but callers can no longer rely on one state per request. The comment on voucherListData promises exactly that, so it has to change, and so do the description of the function and the file header. It remains to be checked whether the fragment ends its load-more indicator when a refresh state arrives, because an overtaken page no longer delivers a state of its own.

Tests should control the order in which replies complete and record every value of voucherListData. They should pin down that a page finishing after a newer first page is dropped, whether it succeeds or fails, and that the same page is published when it finishes first. Two overlapping refreshes need both completion orders, plus the case where the newer one fails and the older one then succeeds. A page requested while a refresh is pending deserves its own test, as does a successful refresh with an empty or null list, which must still count as loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads the coin-exchange voucher list page by page and redeems single vouchers, publishing each
  * outcome through one of two LiveData fields. List requests build a query map, then turn either
- * the reply or the error into a ListRefreshUiState.
+ * the reply or the error into a ListRefreshUiState. List requests may overlap, so an outcome that
+ * belongs to an older list than the one already loaded is dropped instead of published.
  */
 package net.elrotia.shop.part.coins.viewmodel
 
@@ -18,7 +19,8 @@
 
 class CoinsExchangeViewModel : BaseViewModel() {
     /**
-     * Receives one ListRefreshUiState per list request, whether it succeeded or failed.
+     * Receives one ListRefreshUiState per list request, whether it succeeded or failed, unless a
+     * newer first page loaded while that request was running.
      */
     val voucherListData: MutableLiveData<ListRefreshUiState<CoinsExchangeVoucherListNetBean>> =
         MutableLiveData()
@@ -27,6 +29,16 @@
      */
     val exchangeVoucherData: MutableLiveData<VoucherCenterBean> =
         MutableLiveData()
+
+    /**
+     * Number of first-page refreshes requested so far; each refresh takes the next number.
+     */
+    private var lastRequestedRefresh = 0
+
+    /**
+     * Number of the refresh whose first page is the current list, or 0 before any has loaded.
+     */
+    private var loadedRefresh = 0
 
 
     /**
@@ -49,11 +61,15 @@
 
     /**
      * Fetches up to 20 vouchers after lastId; a lastId of -1 marks a first-page refresh.
+     * An outcome that arrives after a newer first page has loaded is not published.
      */
     fun getCoinsExchangeVoucherList(
         lastId: Long,
         requestLoadingType: RequestLoadingType = RequestLoadingType.NO_LOADING,
     ) {
+        val itIsRefresh = lastId == -1L
+        // A later page continues the list that is loaded now, so it shares that refresh's number.
+        val refreshNumber = if (itIsRefresh) ++lastRequestedRefresh else loadedRefresh
         request(
             {appApiService.getCoinsExchangeVoucherList(mutableMapOf<String, String>().apply {
                 put("lastId", lastId.toString())
@@ -61,7 +77,6 @@
                 put("limit", "20")
             }) },
             { coinsExchangeVoucherNetBean: CoinsExchangeVoucherListDataNetBean? ->
-                val itIsRefresh = lastId == -1L
                 val noMoreData =
                     coinsExchangeVoucherNetBean?.redeemVouchers.isNullOrEmpty()
                 // More pages are assumed only when a full page returns: 20 items gives true, 13
@@ -73,25 +88,45 @@
                 val emptyData =
                     coinsExchangeVoucherNetBean?.redeemVouchers.isNullOrEmpty() && lastId == -1L
 
-                voucherListData.value = ListRefreshUiState(
-                    isSuccess = true,
-                    errMessage = "",
-                    isRefresh = itIsRefresh,
-                    isEmpty = noMoreData,
-                    hasMore = hasMoreData,
-                    isFirstEmpty = emptyData, coinsExchangeVoucherNetBean?.redeemVouchers
+                publishVoucherList(
+                    refreshNumber, loadsFirstPage = itIsRefresh,
+                    ListRefreshUiState(
+                        isSuccess = true,
+                        errMessage = "",
+                        isRefresh = itIsRefresh,
+                        isEmpty = noMoreData,
+                        hasMore = hasMoreData,
+                        isFirstEmpty = emptyData, coinsExchangeVoucherNetBean?.redeemVouchers
+                    )
                 )
             },
             {
                 // On failure the state reports empty with no more pages, and first-empty only if
                 // the failed call was a refresh.
-                voucherListData.value = ListRefreshUiState(
-                    isSuccess = false, errMessage = it.errorMsg,
-                    isRefresh = lastId == -1L,
-                    isEmpty = true, hasMore = false, isFirstEmpty = lastId == -1L
+                publishVoucherList(
+                    refreshNumber, loadsFirstPage = false,
+                    ListRefreshUiState(
+                        isSuccess = false, errMessage = it.errorMsg,
+                        isRefresh = itIsRefresh,
+                        isEmpty = true, hasMore = false, isFirstEmpty = itIsRefresh
+                    )
                 )
             }
             , requestLoadingType = requestLoadingType
         )
     }
+
+    /**
+     * Publishes the outcome of one list request, unless a newer first page has already loaded.
+     */
+    private fun publishVoucherList(
+        refreshNumber: Int,
+        loadsFirstPage: Boolean,
+        state: ListRefreshUiState<CoinsExchangeVoucherListNetBean>,
+    ) {
+        if (refreshNumber < loadedRefresh) return
+        // Set before publishing, because an observer may request the next page right away.
+        if (loadsFirstPage) loadedRefresh = refreshNumber
+        voucherListData.value = state
+    }
 }
